When y0 moves the offset at all, it answers with a value built only from the amount on offer. If the offset stops partway, the answer does not say how much really moved, while T reports the measured change. Scroll containers that want to pass the unused remainder to their content have no way to learn it. Let whoever creates the helper choose to have y0 report only the change that took place. That choice must be off unless asked for, so existing users keep today's results, and T must report exactly what it does now.

T and y0 both push an offset through scrollState.b and then look at scrollState.c.h(), but they answer in different ways. T subtracts the earlier reading from the later one and packs that delta into the low 32 bits of its result. y0 makes the same pair of readings and uses them only for a yes or no: if the value changed, it returns d82.a(available, 0.0f, 2), otherwise 0L.

The gap follows from the arguments of that call. It receives available and two constants, so its result cannot depend on how far the value moved. A push that is applied in full and one that is cut short after a small step give the same answer for the same available. The push probably is cut short at times, since the existing comment in T takes care to measure the delta after the push, as the change actually seen.

Suppose scrollState.c.h() reads -59f, the offset in y0 is -30f, and the state stops at -64f. y0 pushes -89f and reads back -64f. Today the two readings differ, so the answer is d82.a(available, 0.0f, 2), with the -5f of real movement left out. With the new choice switched on, the answer is -5f in the low 32 bits and zero bits in the high half. A caller that subtracts the answer from its own offset then has -25f left for its content.

When there is room, the two modes should be close. From a reading of 0f with the same -30f offset, y0 pushes -30f, reads back -30f, and the exact mode reports -30f. If the reading does not move at all, because the state is already at its end, both modes return 0L. I keep the existing inequality test in front of both, so the exact mode only decides what is said once something has changed.

I make this a constructor property that defaults to false instead of changing y0 for everyone. Claiming the offered amount on any movement may be deliberate: the content then stays still for the event in which the offset reaches its end. Changing it silently would alter how existing screens feel, and nothing in this code says the present answer is a mistake. A creation-time choice also suits the class, which already takes its owner that way. A per-call argument is out, because y0 is an override and its signature belongs to v42.

The constructor has to stay usable as it is today. A default value covers Kotlin callers that pass only the owner, and I add @JvmOverloads so that a one-argument constructor also remains for Java code or anything that looks it up by its parameters. The new property is called exactPreScroll and is a read-only val, like owner, so one instance cannot switch its way of reporting in the middle of a gesture.

The exact answer has to use the same layout as T, and T already spells out that packing expression twice. A third copy would be an easy place for the halves to drift apart, so I move it into one small private function and have both branches of T and the new path in y0 call it. The expression itself stays the same, so T gives the same bits for the same delta. I leave the pushing and measuring where they are, because folding those together would touch more of T than this need justifies.

In y0 I read scrollState.c.h() once after the push and use that value for both the comparison and the subtraction. That keeps the decision and the reported number consistent with each other. One limit remains: the delta is a difference of two floats, so it can differ from the requested offset by a rounding step even when the whole push is applied. T already reports with that same property, and I prefer matching it to adding a correction in only one of them. The comment at the top also needs care, since it says both functions report the change read back, which is not what y0 does by default.

Tests should pin down both settings against a state that stops at a known end. With the default, a partial move must still return exactly d82.a(available, 0.0f, 2). With the exact setting, the -59f example must give -5f in the low bits and zero in the high ones, a full move must give the measured change, and no movement must give 0L. A check that T returns identical bits under either setting, once with a negative and once with a positive offset, covers the shared packing.

@@ -1,13 +1,20 @@
 /*
  * Implements M0, T and y0 of v42 over the state at owner.a. M0 may first call scrollState.b.i(0f),
  * then combines the supertype's M0 result with the outcome of zg.d. T and y0 return 0 when
- * owner.d.a() is false. Otherwise they push a float offset through scrollState.b and report the
- * change read back from scrollState.c.h().
+ * owner.d.a() is false. Otherwise they push a float offset through scrollState.b. T reports the
+ * change read back from scrollState.c.h(). Once that value has changed, y0 reports a result built
+ * from available alone, unless exactPreScroll is set: then it reports the change read back, in
+ * the same layout as T.
  */
 package unnamed
 
-class ScrollFlingHelper(
-    val owner: iq0
+class ScrollFlingHelper @JvmOverloads constructor(
+    val owner: iq0,
+    // Selects what y0 reports after a push that changed scrollState.c.h().
+    // false: a result built from available alone, however small the change was.
+    // true: only the change itself, so a caller can hand the remainder to its content.
+    // T always reports the change and does not look at this.
+    val exactPreScroll: Boolean = false
 ) : v42 {
 
     override suspend fun M0(consumed: Long, available: Long): xt3 {
@@ -46,17 +53,25 @@
             // delta is measured after the push, so it is the change actually seen in
             // scrollState.c.h().
             val delta = scrollState.c.h() - before
-            (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xFFFFFFFFL)
+            packLow(delta)
         } else if (Float.fromBits(targetOffset) > 0.0f) {
             val before = scrollState.c.h()
             val after = scrollState.c.h()
             scrollState.b(Float.fromBits(targetOffset) + after)
             val delta = scrollState.c.h() - before
-            (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xFFFFFFFFL)
+            packLow(delta)
         } else {
             // A zero target with a non-negative velocity consumes nothing.
             0L
         }
+    }
+
+    // Packs a consumed delta the way T and the exact mode of y0 report it: the float bits of delta
+    // in the low 32 bits, the bits of 0f in the high 32 bits.
+    private fun packLow(delta: Float): Long {
+        val high = 0.0f.toRawBits().toLong() shl 32
+        val low = delta.toRawBits().toLong() and 0xFFFFFFFFL
+        return high or low
     }
 
     override fun y0(type: Int, available: Long): Long {
@@ -74,8 +89,16 @@
             scrollState.b(Float.fromBits(targetOffset) + after)
             // A non-zero result comes only when the value read back changed; otherwise y0 reports
             // 0.
-            if (before != scrollState.c.h()) {
-                d82.a(available, 0.0f, 2)
+            val current = scrollState.c.h()
+            if (before != current) {
+                if (exactPreScroll) {
+                    // Only the part that really moved is claimed. If the push was cut short, the
+                    // rest of the offset stays with the caller.
+                    packLow(current - before)
+                } else {
+                    // Any change at all gives this result; the size of the change is not in it.
+                    d82.a(available, 0.0f, 2)
+                }
             } else {
                 0L
             }
